When a place has no address of its own, getPlaceAddress builds one from the place name, district name and city name, but it does not check whether those parts exist. A bare city entry from newCityInstance reads "null, null, Port City", and a bare district entry reads "null, North, null". That text is shown to users and sent on for geocoding. The composed address should use only the parts that are known and not blank. A place with no address should also still have a composed address after a parcel round trip, instead of coming back with the composed text stored as a fixed address.

Today getPlaceAddress returns placeAddress when it is set. Otherwise it returns placeName + ", " + districtName + ", " + cityName. Java string concatenation turns a null reference into the four letters "null", so any missing part ends up in the result as that word.

The class's own factories produce exactly that case. newCityInstance sets only the city id and name, and its comment says getPlaceAddress then returns the composed fallback. For city "Port City" that fallback is "null, null, Port City". newDistrictInstance sets only the district id and name, so district "North" gives "null, North, null". The program builds these city and district pairs for its location lists and later passes place.getPlaceAddress() to a geometry lookup. A lookup on "null, null, Hà Nội" is at best noisy and at worst matches the wrong spot. An empty string from a parser that found no value is almost as bad: it gives ", North, Port City" with a dangling separator.

The fix belongs in the fallback itself. I want each of the three parts added only when it is present and not blank, with ", " placed only between parts that are actually there. I'll use a StringBuilder and a small private static helper that takes the builder and one part. The helper returns early on null or on a part whose trim() is empty. Otherwise it adds the separator if the builder already has content, then appends the part. getPlaceAddress returns placeAddress early when it is set and otherwise runs the three appends in the same order as before: name, district, city.

I'll append each part exactly as given, not trimmed. Trimming would be tidier, but it would also change the output for places whose parts are complete and merely padded. The task does not ask for that, and the existing test pins the exact text "Kho, Hoàn Kiếm, Hà Nội". Using the trimmed value only to decide blankness fixes the "null" and empty-part cases and leaves full addresses character for character the same.

If nothing is known at all, the method returns an empty string, which is what an empty StringBuilder yields. Returning null would be a new kind of result from a getter that has never returned null, and writeToParcel, the copy constructor and the callers that pass the text on would all have to handle it. An empty string is honest about "no address" and keeps the return type's contract.

Here are the examples under both versions. For newCityInstance(1, "Port City") the current code gives "null, null, Port City" and the new code gives "Port City". For newDistrictInstance(5, "North") the current code gives "null, North, null" and the new code gives "North". A place named "Dock" in district "North" of city "Port City" gives "Dock, North, Port City" both before and after. A place with name "Dock", district "" and city "Port City" currently gives "Dock, , Port City" and will give "Dock, Port City".

The second half of the problem is in writeToParcel. It writes getPlaceAddress(), not the field, so an unset address crosses the parcel as the composed text, and the Parcel constructor stores it through setPlaceAddress as if it had been set. After the round trip, placeAddress is no longer null. A later setDistrictName or setPlaceName on the copy no longer affects the address, even though the parcel carried the district and city fields next to it and the copy could compose the text itself. With the current fallback this also froze the "null" words into the copy.

I'll write the placeAddress field instead of the getter's result. Parcel.writeString accepts null and readString returns null for it, so the layout of the parcel is unchanged: the same eight values of the same types in the same order. Only the content of the second string differs when no address was set. The Parcel constructor already reads the name, district and city, so getPlaceAddress on the copy composes the same text as on the original. This only affects in-process parcelling through CREATOR, which is the only reader of this layout, so nothing stored or sent to a server depends on the old content.

I considered whether the copy constructor should stop freezing the fallback too, but it should not. It copies only the name, the address and the coordinate, not the ShipDistrict fields. If it kept a null address, the copy would compose its address from the name alone and lose the district and city. Billing code copies a place this way and then overrides the name, so the address being fixed at copy time is the useful behaviour there. What changes for the copy constructor is only that the fixed text it stores no longer contains "null" or empty segments. Its comment gets a clause explaining why it stores a fixed address.

Several comments become false or incomplete and need updating. The header comment describes the fallback only as composed text, so it should say that missing or blank parts are left out and that the parcel carries the address as set. The newCityInstance comment should say that a bare city entry's fallback is just the city name, and newDistrictInstance gets a matching comment. The example comment in getPlaceAddress stays and gains the bare-city case. The comment in writeToParcel currently says a null address comes back as a fixed address, which will no longer be true, so it is rewritten. The Parcel constructor comment gets a note that the address may come back null.

Callers will notice three things. Composed addresses no longer contain "null" or empty segments. A place with nothing known composes to an empty string instead of "null, null, null". After a parcel round trip, an address that was never set stays unset, so it follows later changes to the name, district or city. Fully populated places, and places with an explicit address, give the same text as before in every path.

The existing round-trip test should still hold. It writes a place to a parcel, reads it back through CREATOR and expects "Kho, Hoàn Kiếm, Hà Nội". If that place had no address, the copy now composes the same text from its parcelled name, district and city. If it had one, the explicit address passes through unchanged. Its coordinate check is unaffected, since the doubles are written and read exactly as before.

New tests should pin down each case. newCityInstance with "Port City" composes to "Port City", and newDistrictInstance with "North" composes to "North". A blank district is skipped without a double comma. An empty ShipPlace composes to an empty string. After parcelling a place with no address and then calling setDistrictName on the copy, the copy's address reflects the new district. A place with an explicit address set to a blank string still returns that string, because only a null address triggers composition, as before.

@@ -3,7 +3,9 @@
  * and can be passed as an Android Parcelable. The coordinate is kept both as a LatLng and as
  * separate lat and lng doubles. The parcel carries only the doubles, and the LatLng is rebuilt
  * lazily on the first read. Factory methods build bare city or district entries, and
- * getPlaceAddress falls back to composed text when no address was set.
+ * getPlaceAddress falls back to text composed from the name, district and city when no address
+ * was set, leaving out whichever of those parts is missing or blank. The parcel carries the
+ * address as set, so a composed fallback stays composed after a round trip.
  */
 package com.dalvenix.ships.model;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Sets only the city id and name; placeAddress stays null, so getPlaceAddress returns the
-	 * composed fallback.
+	 * composed fallback, which for a bare city entry is just the city name.
 	 */
 	public static ShipPlace newCityInstance(int cityId, String cityName) {
 		ShipPlace o = new ShipPlace();
@@ -36,6 +38,10 @@
 		return o;
 	}
 
+	/**
+	 * Sets only the district id and name; getPlaceAddress then returns just the district name
+	 * until a place name or city name is set.
+	 */
 	public static ShipPlace newDistrictInstance(int districtId,
 			String districtName) {
 		ShipPlace o = new ShipPlace();
@@ -58,7 +64,8 @@
 
 	/**
 	 * Copies the name, address and coordinate but none of the ShipDistrict fields or the chosen
-	 * flag. If p has no address, its composed fallback is stored here as a fixed address.
+	 * flag. If p has no address, its composed fallback is stored here as a fixed address, because
+	 * the district and city it was built from are not copied.
 	 */
 	public ShipPlace(ShipPlace p) {
 		this.placeName = p.getPlaceName();
@@ -77,10 +84,32 @@
 	}
 
 	public String getPlaceAddress() {
+		if (placeAddress != null) {
+			return placeAddress;
+		}
 		// With no address set, the name "Dock" in district "North" of city "Port City" gives
-		// "Dock, North, Port City".
-		return placeAddress != null ? placeAddress : placeName + ", "
-				+ districtName + ", " + cityName;
+		// "Dock, North, Port City". Missing or blank parts are left out, so a bare city entry
+		// "Port City" gives "Port City" rather than "null, null, Port City", and a place with
+		// nothing known gives an empty string.
+		StringBuilder composed = new StringBuilder();
+		appendAddressPart(composed, placeName);
+		appendAddressPart(composed, districtName);
+		appendAddressPart(composed, cityName);
+		return composed.toString();
+	}
+
+	/**
+	 * Adds one part to a composed address, with a comma separator after any earlier part. Null or
+	 * blank parts are skipped; other parts are added as they are.
+	 */
+	private static void appendAddressPart(StringBuilder composed, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (composed.length() > 0) {
+			composed.append(", ");
+		}
+		composed.append(part);
 	}
 
 	public void setPlaceAddress(String placeAddress) {
@@ -141,7 +170,8 @@
 
 	/**
 	 * Reads must follow writeToParcel's exact order: name, address, city id and name, district id
-	 * and name, lat, lng.
+	 * and name, lat, lng. The address comes back null when none was set, so getPlaceAddress
+	 * composes it again from the name, district and city read here.
 	 */
 	public ShipPlace(Parcel in) {
 		setPlaceName(in.readString());
@@ -162,9 +192,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(getPlaceName());
-		// Writes the getter's result, so a null address is sent as the composed fallback and comes
-		// back as a fixed address.
-		dest.writeString(getPlaceAddress());
+		// Writes the address field as set, not the getter's result, so a null address comes back
+		// null and getPlaceAddress keeps composing it from the name, district and city.
+		dest.writeString(placeAddress);
 		dest.writeInt(getCityId());
 		dest.writeString(getCityName());
 		dest.writeInt(getDistrictId());
